On a weak mobile connection the profile load gives up after a single timed-out request, and the screen goes straight to the connection-failure error although a second request may well succeed. Let whoever creates the profile job choose how many extra requests may follow a timeout. Timeouts should count whether they arrive as an unsuccessful response or as a socket timeout exception, and only the final outcome should reach the profile state. Other failures must not be repeated. Existing callers, including the Java one, must keep working unchanged and still send one request.

The job asks the API for the profile exactly once. It reads the stored token, calls getProfile, and then branches on the response: isSuccess leads to the profile being applied, and an unsuccessful response whose msg is "timeout" leads to an ERROR on profileState. The file header sums this up by saying that a timeout becomes a fixed connection-failure text. So a timeout is already recognised as its own kind of failure, but the only thing done with it is to word the error differently.

That is the gap. A timeout is the one failure here where asking again, with nothing else changed, has a fair chance of working. A response that fails for another reason will most likely fail the same way a moment later. Since the job already tells these cases apart, it is the natural place for the extra attempts. A caller that wanted to do this from outside would have to watch profileState, recognise the failure by its display text, and start a new job, after the error had already been published to observers.

I make the number of extra requests a constructor parameter, timeoutRetries, with a default of 0. The alternative is a parameter on invoke, but DepositTmnFragment, which is Java, creates the job with only the view model and then calls invoke with only a continuation. Java does not see Kotlin default values, so a new parameter on the suspend function would disturb that call. On the constructor, @JvmOverloads keeps the one-argument form available to Java, and the invoke signature does not move at all.

The repetition itself goes into a small private helper that takes the request and a test for a timed-out result. Wrapping only the request, and not the whole body of invoke, matters: saving the username, setting the Crisp email and writing to G all come after a successful response, and they should run once, for the response that is finally kept. It also means no intermediate ERROR is posted, because nothing in the helper touches profileState. The helper is generic so that it can hand back whatever getProfile returns without spelling out that type.

A timeout can show up in two forms. One is a response that is not successful and carries the msg "timeout"; the other is a SocketTimeoutException thrown by the call. The helper treats both as a reason to go again, and catches nothing broader. Catching Exception there would also swallow coroutine cancellation and repeat requests after unrelated failures, so every other exception leaves the helper at once. The test on the response checks isSuccess first, in the same order as the existing branches, so a successful response is never discarded because of its msg.

The guarded attempts run timeoutRetries times, and after them comes one plain call to the request with no catch and no test. That last call is what keeps the error handling as it is: if it times out, its response or its exception travels on exactly as a single request's would. With the default of 0 the guarded part runs no times and only the plain call remains, which is one request. A negative value behaves like 0, because repeat does nothing for a negative count, so no validation is needed.

Take a first response with isSuccess false and msg "timeout", followed by a successful one. Under the present lines the first response goes directly to the timeout branch, an ERROR is posted, and the second response is never requested. With timeoutRetries set to 1, the first response is dropped inside the helper, the second is requested and returned, and the job continues into the success branch. With the default, the result is the same ERROR as now.

Take also a value of 2 with a SocketTimeoutException on every attempt. That makes three requests: the first two exceptions are absorbed and the third is thrown out of the helper to the handling that exists now, so observers get one outcome and not three. If the first attempt instead answers with an unsuccessful response and the msg "invalid_token", it is returned immediately and no further request is sent, whatever the setting.

The string "timeout" would now be compared against msg in two places that have to agree, so I give it a name and use it in both. There is a cost to state in the class comment: each attempt may wait out the client's full timeout, so a large value can keep the user waiting for a long time. I add no pause between attempts, because a timed-out request has already waited. The token is read once and reused for all attempts, and repeating the call should be harmless since it is probably a plain read.

Tests should count requests as well as look at the posted state. The useful cases are: the default with a timeout gives one request; one retry with timeout then success gives two requests and only a SUCCESS; a run of nothing but timeouts gives the retry count plus one requests and a single ERROR, for both forms of timeout; and a failure of another kind gives one request even when retries are allowed. Constructing the job from Java with only the view model is worth keeping compiled as well.

@@ -3,7 +3,8 @@
  * success it saves the username and sets it as the Crisp user email. It then copies several
  * profile fields onto G and posts SUCCESS with the whole response. An unsuccessful response or a
  * thrown exception is posted as ERROR with a message, and a timeout becomes a fixed
- * connection-failure text.
+ * connection-failure text. The creator of the job can allow further requests after a timeout, and
+ * then only the outcome of the last request made is posted.
  */
 package app.deposit.tasks
 
@@ -15,9 +16,21 @@
 import com.app.syrolia.deposite.DepositTmnViewModel
 import com.app.syrolia.util.G
 import im.crisp.client.Crisp
+import java.net.SocketTimeoutException
 
-class ProfileFetchJob(
-    private val viewModel: DepositTmnViewModel
+// The msg of an unsuccessful response that stands for a timeout.
+private const val TIMEOUT_MSG = "timeout"
+
+/**
+ * [timeoutRetries] is the number of further requests that may follow a first one that times out.
+ * The default of zero sends a single request, and a negative value counts as zero.
+ *
+ * Each request may wait for the full timeout of the client, so a large value can delay the result
+ * for a long time.
+ */
+class ProfileFetchJob @JvmOverloads constructor(
+    private val viewModel: DepositTmnViewModel,
+    private val timeoutRetries: Int = 0
 ) {
     suspend operator fun invoke() {
         try {
@@ -27,8 +40,13 @@
             if (token == "Bearer " || token == "Bearer") {
                 return
             }
-            val response = viewModel.apiService.getProfile(
-                token, ApiConfig.BASE_URL + "v2/users/profile/profile"
+            val response = retryOnTimeout(
+                fetch = {
+                    viewModel.apiService.getProfile(
+                        token, ApiConfig.BASE_URL + "v2/users/profile/profile"
+                    )
+                },
+                timedOut = { !it.isSuccess && it.msg == TIMEOUT_MSG }
             )
 
             if (response.isSuccess) {
@@ -55,7 +73,7 @@
                 viewModel.profileState.postValue(
                     Resource(Status.SUCCESS, response, null)
                 )
-            } else if (response.msg == "timeout") {
+            } else if (response.msg == TIMEOUT_MSG) {
                 viewModel.profileState.postValue(
                     Resource(
                         Status.ERROR,
@@ -91,4 +109,27 @@
             }
         }
     }
+
+    /**
+     * Runs [fetch] again while it times out, up to [timeoutRetries] extra times. A timeout is
+     * either a result accepted by [timedOut] or a [SocketTimeoutException]. Any other result is
+     * returned at once, and any other exception is passed on at once.
+     */
+    private suspend fun <T> retryOnTimeout(
+        fetch: suspend () -> T,
+        timedOut: (T) -> Boolean
+    ): T {
+        repeat(timeoutRetries) {
+            try {
+                val result = fetch()
+                if (!timedOut(result)) {
+                    return result
+                }
+            } catch (e: SocketTimeoutException) {
+                // Another request follows, so this timeout is not the outcome of the job.
+            }
+        }
+        // The last request is not guarded, so its timeout reaches the caller like any failure.
+        return fetch()
+    }
 }
